The Excel/CSV options accept plenty of input that can never become a working data source. `originalFileName` can be `report.txt`, and `fileSize` can be 0 or negative. A sheet list such as `["Sheet1", ""]` also passes. The not-null message on the sheet list only reads "sheet名称列表", which does not say what is wrong. Code that has to treat CSV differently from a workbook must also parse the file name itself.

Validation should reject these cases with clear messages. An empty sheet list stays allowed, since CSV may have no sheets. Callers also need a supported way to learn whether the file is xls, xlsx or csv.

Today this DTO checks only presence. The three string fields carry `@NotBlank` and the other three carry `@NotNull`, and nothing checks what the values contain. The class comment already admits part of this: `fileSize` has no range check, so 0 or a negative value passes. For a file that is meant to be read as a spreadsheet or CSV, several more things slip through as well.

`originalFileName` can be any non-blank text, so `notes.docx` is accepted. `sheetNames` is only `@NotNull`, so a list holding a blank entry is accepted. The message on that `@NotNull`, "sheet名称列表", is a bare label rather than an error text, unlike every other message in the class. Each of these reaches the connector as a request that cannot work, and the failure shows up later and further away than a validation error would.

The second gap is that nothing in the options says what kind of file they describe. Anyone downstream who needs to tell a workbook from a CSV has to parse the extension themselves. That is exactly where case handling such as `Data.XLSX` and multi-dot names such as `q1.final.csv` get handled inconsistently. The file-format knowledge belongs with the options that describe the file, so I want to add it here.

For the extension check I use a `@Pattern` on `originalFileName`, backed by a public constant regexp: `(?i)^.+\.(xls|xlsx|csv)$`. It ignores case, requires at least one character before the dot and anchors the extension at the very end.

I deliberately leave `fileName` without this pattern. It is the stored name, probably generated by the upload side, and I cannot be sure it keeps the extension. Rejecting it could break callers that pass valid requests today. `@Pattern` treats null as valid, so the existing `@NotBlank` still produces the "原始文件名称不能为空" message for a missing name, and a null name gets only that message, while a blank one gets both.

For the size I add `@Positive` with the message "文件大小必须大于0". A zero-byte spreadsheet or CSV holds nothing to connect to, so rejecting 0 as well as negatives is right. Null is still left to the existing `@NotNull`, because `@Positive` also accepts null.

For the sheet list I keep `@NotNull` but give it a real message, "sheet名称列表不能为空". That text changes for callers who read violation messages, and I accept that because the old text was not a message at all. I also put a type-use `@NotBlank` on the element type, making the field `List<@NotBlank(...) String>`, so each blank entry yields "sheet名称不能为空". The getter and setter still take and return `List<String>`, so the public signatures do not move.

I considered `@NotEmpty` on the list. I rejected it because a CSV has no sheets, and callers probably send an empty list for CSV today. Rejecting that would break valid requests.

I also considered a cross-field check, such as "CSV must have no sheets" or "xls/xlsx must have at least one sheet", expressed as an `@AssertTrue` method. Bean Validation only runs such a constraint on a getter-style method, `isX` or `getX`. This object travels over Feign as JSON, so the serializer would pick that method up as a new property and change the wire format. So I leave that rule to the service that consumes the options. Instead I expose a plain method, `resolveFileFormat()`, which the serializer ignores because it carries no getter prefix.

The format itself becomes a nested enum, `FileFormat`, with `XLS`, `XLSX` and `CSV`. Each constant carries its lower-case extension and a `multiSheet` flag, which is true for the two workbook formats and false for CSV. Its static `fromFileName` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then matches that text against the constants and returns null for a null name, for no dot, for a leading dot only, for a trailing dot, or for an unknown extension.

I make the leading-dot case return null on purpose, by testing `dot <= 0`, so the enum agrees with the regexp. `.xlsx` fails the pattern because `.+` needs a character before the dot, and it should not resolve to a format either. A name with trailing whitespace, `a.xlsx `, fails both: the regexp is anchored, and the extracted text `xlsx ` matches no constant.

`resolveFileFormat()` tries `originalFileName` first, since that is the name the pattern vouches for. When that gives nothing it falls back to `fileName`, which helps callers that build the object without running validation. It returns null when neither name carries a supported extension. The enum sits as a nested type rather than in its own file, so that the change stays within this DTO and callers reach it as `FeignDsExcelCsvOptionsDTO.FileFormat`.

Some concrete values show the difference. Take options with `originalFileName = "report.txt"`, `fileSize = 0L` and `sheetNames = ["Sheet1", ""]`, with the other fields filled in. Today a validator reports nothing. With the new lines it reports three violations: "仅支持xls、xlsx、csv格式的文件" on `originalFileName`, "文件大小必须大于0" on `fileSize`, and "sheet名称不能为空" on the second list element.

Now take `originalFileName = "Sales.Q1.XLSX"`, `fileSize = 2048L` and `sheetNames = ["汇总"]`. This passes both today and afterwards. `resolveFileFormat()` returns `XLSX`, whose `getExtension()` is `xlsx` and whose `isMultiSheet()` is true. A CSV request with `sheetNames = []` still passes, and it resolves to `CSV` with `isMultiSheet()` false.

These constraints only fire if the enclosing object cascades. `FeignDsConnectRecipeDTO` holds this DTO in its `excelCsvOptions` field, and that field probably carries `@Valid`. This still has to be checked, because without it none of the existing constraints run either.

No other member changes behaviour. The setters, the getters and `toString` stay as they are. The new static constant is not serialized. The class header comment currently says `fileSize` has no range check and that every constraint is a plain NotBlank or NotNull, so I rewrite it to describe the new rules and the resolver.

New imports are `Pattern` and `Positive` from `jakarta.validation.constraints` and `java.util.Locale`. All of them sit in libraries the file already uses or in the JDK.

A test should pin down several things. The three violation messages need checking for the bad example above, with their property paths, including the container-element path for the blank sheet. A test should confirm that an empty list and a null-free valid request produce no violations. `fromFileName` should be covered for `A.CSV`, `x.y.xls`, `.xlsx`, `report.`, `noext` and null. Finally, a test should check that `resolveFileFormat` falls back to `fileName` when `originalFileName` lacks a supported extension, and returns null when neither name has one.

@@ -1,9 +1,12 @@
 /*
  * Carries the options for an Excel or CSV file source: where the stored file is, its stored and
  * original names, its size, whether it goes to cloud storage, and which sheets to use. Each of the
- * six fields has a NotBlank or NotNull constraint, enforced only when a validator runs. fileSize
- * has no range check, so 0 or a negative value passes. The class overrides neither equals nor
- * hashCode, so two instances are equal only if they are the same object.
+ * six fields has a NotBlank or NotNull constraint, enforced only when a validator runs. On top of
+ * that, originalFileName must end in a supported extension (xls, xlsx or csv, any case), fileSize
+ * must be greater than 0, and every entry in sheetNames must be non-blank; an empty sheetNames list
+ * still passes, since a CSV file has no sheets. resolveFileFormat tells callers which supported
+ * format the file is. The class overrides neither equals nor hashCode, so two instances are equal
+ * only if they are the same object.
  */
 package com.zensadex.service.va.dto.datasource;
 
@@ -11,9 +14,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * excel/csv 连接选项参数（请求参数）
@@ -27,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 支持的文件名称格式：以 xls、xlsx 或 csv 结尾（不区分大小写），且扩展名前至少有一个字符
+     */
+    public static final String SUPPORTED_FILE_NAME_REGEXP = "(?i)^.+\\.(xls|xlsx|csv)$";
+
+    /**
      * 文件路径不能为空
      */
     @NotBlank(message = "文件路径不能为空")
@@ -44,13 +55,15 @@
      * 原始文件名称不能为空
      */
     @NotBlank(message = "原始文件名称不能为空")
-    @Schema(description = "原始文件名称", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Pattern(regexp = SUPPORTED_FILE_NAME_REGEXP, message = "仅支持xls、xlsx、csv格式的文件")
+    @Schema(description = "原始文件名称，仅支持xls、xlsx、csv格式", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     private String originalFileName;
 
     /**
      * 文件大小不能为空
      */
     @NotNull(message = "文件大小不能为空")
+    @Positive(message = "文件大小必须大于0")
     @Schema(description = "文件大小，单位bit", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     private Long fileSize;
 
@@ -61,9 +74,12 @@
     @Schema(description = "是否上传到云端：true-上传云端/false-不上传云端", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     private Boolean uploadToCloud;
 
-    @NotNull(message = "sheet名称列表")
+    /**
+     * sheet名称列表不能为空，且每个sheet名称都不能为空白；csv文件没有sheet，可传空列表
+     */
+    @NotNull(message = "sheet名称列表不能为空")
     @Schema(description = "sheet名称列表", example = "['aaa','sdsd']", requiredMode = Schema.RequiredMode.REQUIRED)
-    private List<String> sheetNames;
+    private List<@NotBlank(message = "sheet名称不能为空") String> sheetNames;
 
     /**
      * Leaves all fields null until the setters run.
@@ -96,6 +112,15 @@
      */
     public List<String> getSheetNames() {
         return this.sheetNames;
+    }
+
+    /**
+     * Resolves the file format from originalFileName, falling back to fileName when the original
+     * name carries no supported extension; returns null when neither does.
+     */
+    public FileFormat resolveFileFormat() {
+        final FileFormat format = FileFormat.fromFileName(this.originalFileName);
+        return format != null ? format : FileFormat.fromFileName(this.fileName);
     }
 
     public FeignDsExcelCsvOptionsDTO setFileUrl(final String fileUrl) {
@@ -139,4 +164,64 @@
     public String toString() {
         return "FeignDsExcelCsvOptionsDTO(fileUrl=" + this.getFileUrl() + ", fileName=" + this.getFileName() + ", originalFileName=" + this.getOriginalFileName() + ", fileSize=" + this.getFileSize() + ", uploadToCloud=" + this.getUploadToCloud() + ", sheetNames=" + this.getSheetNames() + ")";
     }
+
+    /**
+     * 支持的文件格式
+     */
+    public enum FileFormat {
+
+        /**
+         * Excel 97-2003 工作簿
+         */
+        XLS("xls", true),
+
+        /**
+         * Excel 2007 及以上工作簿
+         */
+        XLSX("xlsx", true),
+
+        /**
+         * 逗号分隔值文件，没有sheet
+         */
+        CSV("csv", false);
+
+        private final String extension;
+
+        private final boolean multiSheet;
+
+        FileFormat(final String extension, final boolean multiSheet) {
+            this.extension = extension;
+            this.multiSheet = multiSheet;
+        }
+
+        public String getExtension() {
+            return this.extension;
+        }
+
+        public boolean isMultiSheet() {
+            return this.multiSheet;
+        }
+
+        /**
+         * Matches the text after the last dot of the given name, ignoring case. Returns null when the
+         * name is null, has no dot, starts with its only dot, ends with a dot, or has an unsupported
+         * extension, in line with SUPPORTED_FILE_NAME_REGEXP.
+         */
+        public static FileFormat fromFileName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (final FileFormat format : values()) {
+                if (format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
